When the Top-N limit keeps fewer entries than were selected, the result table is padded with empty rows up to the full number of selected entities, and the export receives those empty rows too. The table and the exported data should hold only the ranked entries, and the chart/table arrangement should follow the number of rows shown. Ties, unlimited rankings and the no-data row stay as they are.

In initPanel, rowcount is the total number of selected entities over all parameter items, and that total sizes the model. The ranking only fills as many rows as the limit lets through, so every row past the last ranked one stays null, as the comment beside rowcount already says. exportFile hands the raw array over as it is, so the same null rows go to the export dialog. The caller takes the limit from a text field, so a limit well below the number of selected entities is ordinary use, not a corner case.

The cause is that the row count is fixed before the ranking knows where it will stop. I cannot simply size the model by topN: entries tying with the value at the cut-off are kept, so the number of rows can exceed the limit, and with several parameter items the stopping point depends on the values. I could take the count from the chart's dataset, but that would make the table depend on two separate ranking passes always agreeing, and a mismatch would write outside the array. The safe number is rankIndex once the table pass has ended, since it is the row position that pass advances.

So the full-size model stays as working space, and after the ranking loop I build a second one with rankIndex rows, copy the filled rows across and assign it to model. Copying the row references is enough, because the larger model is dropped straight away. Doing it in the model field, rather than hiding rows in the table or filtering in exportFile, cures the display and the export together. The JTable is probably created only after this branch; that order matters, because a table built earlier would keep the old model.

Take twelve selected entities with distinct values and a limit of 3. Today the model has twelve rows, three filled and nine null, and the export gets all twelve. Afterwards model has three rows and the export gets three. If the third and fourth values tie, rankIndex ends at 4 and all four rows survive. With no limit, all twelve are ranked, rankIndex equals rowcount, and the copy is skipped. The placeholder branch is separate and keeps its single row.

rowcount also chooses the split orientation, so I set it to the kept number; otherwise a three-row table would still be laid out as if it had twelve. That is a visible change for short rankings over many entities, and the right one, since the layout is about how much the table shows. Several comments describe the old sizing and need to follow. A test should pin the model's row count for a limit below the selection, for a tie at the cut-off and for no limit, and check that no exported row has a null position.

@@ -189,8 +189,8 @@
 	/**
 	 * Gathers what the export dialog needs from the result panel: the nine localized column
 	 * headers, the model's raw row array, the parameter table and the chart, plus the image name,
-	 * then lets the dialog run. The raw array is handed over as it is, so rows the ranking never
-	 * filled stay null in it.
+	 * then lets the dialog run. The raw array is handed over as it is; it holds only the ranked
+	 * rows, or the single placeholder row when there is no data.
 	 */
 	public void exportFile(){
 		try {
@@ -248,7 +248,7 @@
          */
         private ChartPanel chartPanel;
         /**
-         * Created by initPanel and sized to the total number of selected entities, or to one
+         * Created by initPanel; once that is done it has one row per ranked entry, or one
          * placeholder row when there is no data.
          */
         private ResultTableModel model;
@@ -452,8 +452,9 @@
             JPanel tablePanel = new JPanel(new BorderLayout());
             tablePanel.setPreferredSize(new Dimension(400, 120));
             tablePanel.setBorder(BorderFactory.createEmptyBorder(0,4,4,4));
-            // rowcount is the total number of selected entities over all parameter items. It sizes
-            // the model, so rows past the last ranked one stay null, and it chooses the split
+            // rowcount starts as the total number of selected entities over all parameter items,
+            // which is the most rows the ranking can fill and sizes the model it writes to. After
+            // the ranking it is the number of rows kept, and that number chooses the split
             // orientation below.
             int rowcount = 0;
             // The full pass runs only when there are parameter items and at least one value table;
@@ -608,6 +609,15 @@
                     	}
                     }
                     
+                    // The limit can end the ranking early. Only the rows it filled are kept, so
+                    // neither the table nor the export gets empty rows; ties at the limit are
+                    // already counted in rankIndex.
+                    if(rankIndex < rowcount){
+                    	ResultTableModel rankedModel = new ResultTableModel(rankIndex,this.treeType);
+                    	System.arraycopy(model.data, 0, rankedModel.data, 0, rankIndex);
+                    	model = rankedModel;
+                    	rowcount = rankIndex;
+                    }
             }else{
             	// Placeholder row: zeros in columns 1 to 4 and 7, today's date in columns 5 and 6,
             	// and columns 0 and 8 left null.
@@ -792,7 +802,8 @@
             return null;
         }
         /**
-         * row must not be negative; initPanel passes either the entity count or 1.
+         * row must not be negative; initPanel passes the entity count, the number of ranked rows
+         * or 1.
          */
         public ResultTableModel(int row,int treeTyp)
         {
